Closing the executor waits for its tasks without any limit, so one stuck task blocks the closing thread until someone interrupts it. Let whoever creates the wrapper choose how long tasks may finish on their own before close() stops them; existing users keep the unlimited wait.

close() shuts the pool down in an orderly way and then loops on awaitTermination in one-day slices until termination is reported. The only thing that escalates to shutdownNow() is an InterruptedException in the closing thread. In a try-with-resources block there is probably nobody around to send that interrupt, so a task that sleeps or blocks for a long time holds up the caller just as long.

I want the limit set at construction, because close() takes no arguments when try-with-resources calls it. A second constructor takes the grace period in milliseconds, and the existing one passes Long.MAX_VALUE, which amounts to about 292 years once converted to nanoseconds, so current callers still wait for their tasks. When the period runs out I call shutdownNow() and keep waiting, rather than returning with workers still alive. That matches what the interrupt path already does and keeps the promise that the pool is terminated when close() returns. The price is that a task which ignores interruption can still block close(), and queued tasks that have not started are dropped once the period ends.

The two triggers can meet, so one flag, stopped, records that shutdownNow() has been called, whichever came first. After that the wait has no practical limit and the grace period is not applied again. The interrupted flag now only records that the caller's interrupt status must be restored; running out of grace must not set it, since nobody interrupted the closing thread. A grace of zero or less stops the tasks straight away unless the pool has already terminated.

Take a single task in a 60-second sleep that ends when interrupted. Today close() returns after about 60 seconds. With a grace of 5000 it interrupts the task after about 5 seconds and returns shortly afterwards, while a task needing 1 second still finishes normally. Tests should pin down both cases, that the interrupt flag stays clear after a timeout, and that an interrupt during the grace period still stops tasks at once and is restored.

@@ -29,8 +29,19 @@
      */
     public final ThreadPoolExecutor delegate;
 
+    /**
+     * How long close() lets tasks finish on their own, in milliseconds. After that it drops the
+     * queued tasks and interrupts the running ones; zero or less does so at once.
+     */
+    public final long closeGraceMs;
+
     public AutoClosingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, Long.MAX_VALUE);
+    }
+
+    public AutoClosingExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeGraceMs) {
         this.delegate = threadPoolExecutor;
+        this.closeGraceMs = closeGraceMs;
     }
 
     @Override
@@ -54,17 +65,24 @@
         // new ones are taken.
         this.shutdown();
         boolean interrupted = false;
+        boolean stopped = false;
         while (!terminated) {
             try {
-                // Waits in one-day slices. The loop ends only when termination is reported, so
-                // close() blocks until every task is done, however long that takes.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                // The grace period applies until the tasks are stopped. The loop ends only when
+                // termination is reported, so close() blocks until every running task is done.
+                long waitMs = stopped ? Long.MAX_VALUE : this.closeGraceMs;
+                terminated = threadPoolExecutor.awaitTermination(waitMs, TimeUnit.MILLISECONDS);
+                if (!terminated && !stopped) {
+                    this.shutdownNow();
+                    stopped = true;
+                }
             }
             catch (InterruptedException interruptedException) {
+                interrupted = true;
                 // on the first interrupt stop the running tasks, then keep waiting
-                if (!interrupted) {
+                if (!stopped) {
                     this.shutdownNow();
-                    interrupted = true;
+                    stopped = true;
                 }
             }
         }
